The draw lambda reads as two copies of the same logic. Both `accept` and `draw` switch on `mode`, but every branch does exactly the same thing, so a reader has to compare them line by line to be sure of that. The skip test and the slot-flag arithmetic use bare numbers, and their meaning lives only in comments buried inside one branch.

The lambda should follow a single, readable path that behaves the same for every `mode`. The skip decision and the slot-flag computation should carry their meaning in the code itself. Results must stay exactly as they are today.

Today the class stores `content`, `modifier`, `flags` and `mode`. `accept` unpacks a composer and an int of change flags, then switches on `mode`. Case 0 and the default both call `draw(composer, changed)`. `draw` switches on `mode` again, and its two branches are identical apart from comments. Each branch checks whether `(changed & 11) != 2` or the composer is not skipping. If so, it calls `ValueProvider.provide` with `ChildLayout.layoutFactory.bind(modifier)`, `content`, the composer and `flags >> 15 & 112`. Otherwise it calls `skipToGroupEnd`.

The header comment already admits that both mode branches perform the same steps. So the switches are pure noise: roughly half of both methods exists only to be identical to the other half. The numbers 11, 2, 15 and 112 carry meaning that is explained only inside case 0. The default branch repeats the arithmetic with no explanation, so anyone editing one branch has to remember to edit the other in lockstep. That is the real weakness, and I want to rewrite both methods around a single path.

I keep `mode` as a public final field and keep the four-argument constructor unchanged. Other code probably constructs this lambda with a mode value and may read the field, so dropping it would break callers for nothing. What changes is that neither method branches on it any more, and the header comment says so plainly instead of describing two branches that no longer exist.

I considered keeping the switch and merely deduplicating the bodies into helper calls. That would still leave a switch whose arms are identical, which invites someone to believe they differ. I also considered inventing distinct behaviour per mode, but nothing in the class suggests what such a difference would be. A single path is the honest shape.

For the numbers I introduce private static constants. One is the change mask (11, covering bits 0, 1 and 3) and one is the value under that mask meaning nothing changed (2). The other two are the shift (15) and mask (112) that move bits 19–21 of `flags` into bits 4–6, the slot field of `provide`'s flags. The existing explanatory comments move next to those constants, so they describe the definitions rather than one copy of the logic. Being private, these names affect no caller.

`draw` becomes a guard that skips when a small private helper says it can, followed by one `provide` call. The helper returns `(changed & CHANGED_MASK) == CHANGED_UNCHANGED && isSkipping()`. This is the exact negation of the present condition `(changed & 11) != 2 || !isSkipping()`, and it short-circuits in the same place. The cast to `ComposerImpl` and the `isSkipping` call still happen only when the masked value equals 2, just as before. A second private helper computes the provider flags from `flags`. The argument order to `provide` is unchanged: the bound factory, `content`, the composer, then the slot flags. `accept` shrinks to unpacking its arguments, calling `draw`, and returning `Unit.INSTANCE`. It keeps the existing comment that `changedArg` must be a Number, so a non-Number still fails with the same cast exception.

Some examples. With `changed = 6` and a skipping composer, `6 & 11` is 2, so both old and new code call `skipToGroupEnd`. With `changed = 6` and a non-skipping composer, both call `provide`. With `changed = 3`, `3 & 11` is 3, so both call `provide` without ever asking the composer whether it is skipping. For the slot flags, `flags = 1 << 19` gives 16 under `>> 15 & 112` in both versions. `flags = 1 << 22` gives 128 after the shift, which the mask reduces to 0, again in both versions. None of these outcomes depends on `mode`, before or after.

Edge cases are limited to what the old code already did. A negative `flags` shifts arithmetically under `>>`, and I keep `>>` rather than switching to `>>>`, so the masked result is the same bits as before. A composer that is not a `ComposerImpl` still throws the same cast exception, at the same point. `Unit`, `Function2` and the other imports all stay in use, so no import changes are needed.

A test should pin down the behaviour the rewrite must preserve. For mode 0 and for some other mode such as 1, with changed values 2, 6 and 3 against a skipping and a non-skipping composer, it should assert whether `skipToGroupEnd` or `provide` is invoked. It should also assert the flags passed to `provide` for a few `flags` values, including `1 << 19` expecting 16 and `1 << 22` expecting 0. Finally, `accept` should always return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Two-argument lambda that takes a composer and change flags; unless it can skip, it runs content
  * with ChildLayout.layoutFactory bound to the stored PlacementInfo through ValueProvider.provide.
- * Both mode branches in accept and draw perform the same steps.
+ * The mode value is kept for callers but does not change what accept or draw do.
  */
 package app.sync;
 
@@ -14,6 +14,16 @@
 import app.placement.PlacementInfo;
 
 public final class DrawAction extends LambdaBase implements Function2 {
+    // Mask 11 covers bits 0, 1 and 3 of the change flags.
+    private static final int CHANGED_MASK = 11;
+    // Under CHANGED_MASK, a value of 2 together with a skipping composer means nothing needs
+    // redrawing, so the group is skipped.
+    private static final int CHANGED_UNCHANGED = 2;
+    // Shifting by 15 and masking with 112 takes bits 19–21 of flags and places them at bits 4–6,
+    // the field of the slot argument in provide's flags.
+    private static final int SLOT_FLAG_SHIFT = 15;
+    private static final int SLOT_FLAG_MASK = 112;
+
     public final Function2 content;
     public final PlacementInfo modifier;
     public final int flags;
@@ -29,53 +39,27 @@
 
     @Override
     public final Object accept(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         // changedArg must be a Number; its int value is forwarded as the change flags.
         int changed = ((Number) changedArg).intValue();
-        switch (mode) {
-            case 0: {
-                draw(composer, changed);
-                break;
-            }
-            default: {
-                draw(composer, changed);
-                break;
-            }
-        }
-
-
-        return unit;
+        draw(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void draw(Composer composer, int changed) {
-        int providerFlags;
-        switch (mode) {
-            case 0: {
-                // With mask 11 covering bits 0, 1 and 3, a result of 2 together with a skipping
-                // composer means nothing needs redrawing, so the group is skipped.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    Function2 slot = content;
-                    // Takes bits 19–21 of flags and places them at bits 4–6, the field of the slot
-                    // argument in provide's flags.
-                    providerFlags = flags >> 15 & 112;
-                    ValueProvider.provide(ChildLayout.layoutFactory.bind(modifier), slot, composer, providerFlags);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    Function2 slot = content;
-                    providerFlags = flags >> 15 & 112;
-                    ValueProvider.provide(ChildLayout.layoutFactory.bind(modifier), slot, composer, providerFlags);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        ValueProvider.provide(ChildLayout.layoutFactory.bind(modifier), content, composer, providerFlags());
+    }
 
+    // The composer is only asked whether it is skipping when the masked change flags say unchanged.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_UNCHANGED && ((ComposerImpl) composer).isSkipping();
+    }
+
+    private int providerFlags() {
+        return flags >> SLOT_FLAG_SHIFT & SLOT_FLAG_MASK;
     }
 }
